Photo entities for web pages are created by two public methods whose bodies repeat the same long sequence of steps, and the two methods that turn a compressed image into Base64 text repeat their whole second half. Any change to reuse, compression or MD5 handling has to be made twice, and a missed copy makes the two kinds of entity drift apart silently. Each sequence should exist once. All four methods must stay callable as they are and keep returning the same results, including the larger thumbnail that one photo variant gives for compressed pictures.

I start with createEntityFromFileBase64, because it is the larger of the two repetitions. It does a full job on its own: it checks the path and the file, refuses the main thread, takes the partial MD5, looks for a cached entity under the agent id and MD5, and then either reuses that entity, builds one for the full image, or compresses into UPLOAD_DIR and builds one for the copy. Its own comment says that this is the flow of createEntityFromFile, with one difference in the compressed branch.

That one difference is the call that makes the thumb. In the compressed branch this method calls encodeImageBase64 with cachePath and thumbName, while createEntityFromFile calls encodeThumbnailBase64 with the same two arguments. Some eighty lines are repeated so that one call can differ. Nothing keeps the two bodies aligned apart from the comment, and a comment does not fail when somebody adjusts the reuse condition in one place only.

The encoders have the same problem on a smaller scale. encodeThumbnailBase64 calls compressToWebp with the display config's maximum size and RGB_565, whereas encodeImageBase64 passes BIG_SIZE_LIMIT and ARGB_8888. After that call both do the same thing: return an empty string unless the result is 1 and a bitmap is present, write the bitmap as JPEG at quality 100, Base64-encode the bytes, close the stream and recycle the bitmap.

For the entities, I want one private builder that holds the flow, with the two public methods as thin entries into it. The existing body of createEntityFromFile becomes that builder, so the code that survives is the commented one and stays where it is. The builder takes the same four parameters plus a boolean, largeThumb, and createEntityFromFile passes false where createEntityFromFileBase64 passes true.

The flag must be consulted in exactly one place. It is tempting to read the Base64 variant as always giving a large thumb, but its present lines do not say that. When it reuses a cached entity with an empty thumb, and when it builds an entity for a full image, it calls encodeThumbnailBase64 with filePath. Only the compressed branch uses encodeImageBase64. So largeThumb decides only the encoding of the compressed copy, and I say so in the builder's comment, since otherwise the next reader might apply it everywhere.

I consider a few other shapes. Dropping createEntityFromFileBase64 and giving createEntityFromFile a fifth parameter would break any code that calls either by its present signature, and both are public. Passing in the encoder as a function object would work too, but a choice between two methods of the same class does not justify a new interface. A private builder with a boolean is the smallest thing that removes the copy.

For the encoders, I could also move the compressToWebp call into shared code and pass the size and the bitmap config as arguments. I prefer to leave each call in its public method. The two calls are precisely where the encoders differ, and reading them side by side is useful. What they share begins with the ImageCompressedResult, so the shared method, encodeCompressedBitmap, takes that object and returns the text.

A concrete case for the photo path: createEntityFromFileBase64 with agent id 7, path /a/b.jpg, withThirdData true and isFull false, where the file's MD5 is ab12 and nothing is cached. The key is 7-ab12 and, with jpg as the extension, thumbName is ab12.jpg. If compression returns 1 and the copy's MD5 is CD34, the present lines build an entity from 7 and CD34, take the thumb from encodeImageBase64, point the file path at the copy and store the MD5 as cd34. With the shared builder the same call arrives with largeThumb true, reaches the same branch and picks encodeImageBase64 for the same two arguments.

The same input given to createEntityFromFile arrives with largeThumb false and goes to encodeThumbnailBase64, as it does now. The conditional expression evaluates only the chosen side, which matters here because both encoders write to THUMB_DIR plus thumbName. Running both would cost a second compression and could leave the wrong file under that name.

For the encoders, take a compression result of 0. encodeThumbnailBase64 now returns an empty string at its first check, and it still does so through encodeCompressedBitmap. A result of 1 with a null bitmap gives an empty string at the second check, and a result of 1 with a bitmap gives the Base64 text of the JPEG bytes. The notes code calls encodeImageBase64 directly with a path and a name, so that signature and its results have to hold for those callers as well.

Some edges should stay exactly as they are. With withThirdData false, a new entity gets no thumb at all, so largeThumb has no effect. When a cached entity fails the reuse test but has a thumb, that thumb is copied whatever its size, even in the Base64 variant. If compress or Base64Util.encode throws, the bitmap is not recycled, because both run before the try. That last one is arguably worth a look some day, but changing it here would mix a behaviour change into work that promises none.

Exceptions and order also carry over. The missing-path and missing-file returns come before assertBackgroundThread in the lines I remove, so the Base64 variant can return null for them even on the main thread. The builder has to check in that same order. Before the second copy goes, its body has to be held once against the surviving one, statement by statement, because the comment's claim of a single difference is what the whole step rests on.

The comments need some care. The description of encodeImageBase64 now explains the JPEG step and the recycling, which belongs with the shared method afterwards, so I shorten it and move the detail. The remark on createEntityFromFileBase64 about the compressed branch stays true, and I only add that both methods share the builder, which turns the claim of an equal flow into something the code guarantees.

A test should pin the pairing of method and thumb encoder. With one photo and withThirdData true, the compressed case should give the encodeThumbnailBase64 text from createEntityFromFile and the encodeImageBase64 text from createEntityFromFileBase64, while the full-image case should give the same thumb from both. All other fields, such as MD5, size, extension and file path, should match between the two methods in each case. For the encoders, a result other than 1 and a null bitmap should each give an empty string. Since these classes lean on Android bitmaps, this probably has to run on a device or with stubbed loaders.

@@ -420,9 +420,8 @@
     }
 
     /**
-     * Compresses to WebP under THUMB_DIR (BIG_SIZE_LIMIT, ARGB_8888), then encodes the returned
-     * bitmap again as quality-100 JPEG and Base64-encodes it. Returns "" when the result is not 1
-     * or no bitmap came back. The bitmap is recycled after encoding.
+     * Compresses to WebP under THUMB_DIR (BIG_SIZE_LIMIT, ARGB_8888) and returns the picture as
+     * Base64 text, or "" when compression gives no usable bitmap; see encodeCompressedBitmap.
      */
     public String encodeImageBase64(String thumbPath, String thumbName) {
         ImageCompressedResult imageResultThumb = BitmapLoader.compressToWebp(thumbPath, StoragePaths.THUMB_DIR + thumbName,
@@ -430,6 +429,15 @@
                 Bitmap.Config.ARGB_8888,
                 DisplayConfig.getInstance().getQuality(),
                 true, false, null,true);
+        return encodeCompressedBitmap(imageResultThumb);
+    }
+
+    /**
+     * Last step of both encoders: encodes the compressed bitmap again as quality-100 JPEG and
+     * Base64-encodes it. Returns "" when the result is not 1 or no bitmap came back. The bitmap
+     * is recycled after encoding, so the caller must not use it again.
+     */
+    private String encodeCompressedBitmap(ImageCompressedResult imageResultThumb) {
         if (imageResultThumb.result != 1) {
             return "";
         }
@@ -461,25 +469,7 @@
                 Bitmap.Config.RGB_565,
                 DisplayConfig.getInstance().getQuality(),
                 true, false, null,true);
-        if (imageResultThumb.result != 1) {
-            return "";
-        }
-        if (imageResultThumb.bitmap == null) {
-            return "";
-        }
-        String imageBase64 = "";
-        ByteArrayOutputStream imageOutput = new ByteArrayOutputStream();
-        imageResultThumb.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, imageOutput);
-        imageBase64 = Base64Util.encode(imageOutput.toByteArray());
-        try {
-            imageOutput.flush();
-            imageOutput.close();
-        } catch (IOException e) {
-            LogUtil.e(TAG, "", e);
-        } finally {
-            imageResultThumb.bitmap.recycle();
-        }
-        return imageBase64;
+        return encodeCompressedBitmap(imageResultThumb);
     }
 
     /**
@@ -610,6 +600,16 @@
      * is uploaded, and its own MD5 and size describe the entity.
      */
     public PicMethodEntity createEntityFromFile(long agentId, String filePath, boolean withThirdData, boolean isFull) {
+        return buildPhotoEntity(agentId, filePath, withThirdData, isFull, false);
+    }
+
+    /**
+     * The one flow behind createEntityFromFile and createEntityFromFileBase64. largeThumb only
+     * decides how the thumb of a freshly compressed copy is encoded: true uses encodeImageBase64,
+     * false encodeThumbnailBase64. Reused entities and full images always get the small thumb.
+     */
+    private PicMethodEntity buildPhotoEntity(long agentId, String filePath, boolean withThirdData, boolean isFull,
+                                             boolean largeThumb) {
         if (TextUtils.isEmpty(filePath)) {
             return null;
         }
@@ -691,7 +691,9 @@
                 if (cacheEntity != null && !TextUtils.isEmpty(cacheEntity.getThumb())) {
                     newEntity.setThumb(cacheEntity.getThumb());
                 } else {
-                    String imageBase64 = encodeThumbnailBase64(cachePath, thumbName);
+                    String imageBase64 = largeThumb
+                            ? encodeImageBase64(cachePath, thumbName)
+                            : encodeThumbnailBase64(cachePath, thumbName);
                     newEntity.setThumb(imageBase64);
                 }
             }
@@ -707,97 +709,12 @@
 
 
     /**
-     * Same flow as createEntityFromFile. The only difference is in the compressed branch, where
-     * the thumb comes from encodeImageBase64 (larger limit, ARGB_8888) instead of
-     * encodeThumbnailBase64.
+     * Same flow as createEntityFromFile, because both share buildPhotoEntity. The only difference
+     * is in the compressed branch, where the thumb comes from encodeImageBase64 (larger limit,
+     * ARGB_8888) instead of encodeThumbnailBase64.
      */
     public PicMethodEntity createEntityFromFileBase64(long agentId, String filePath, boolean withThirdData, boolean isFull) {
-        if (TextUtils.isEmpty(filePath)) {
-            return null;
-        }
-
-        File file = new File(filePath);
-        if (!file.exists()) {
-            return null;
-        }
-        assertBackgroundThread();
-
-
-        String md5 = FileUtil2.getPartialMd5(filePath);
-        if (TextUtils.isEmpty(md5)) {
-            return null;
-        }
-        String key = agentId + "-" + md5;
-        String filePathExtension = FileUtil2.getFileExtension(filePath);
-        String thumbName = md5 + "." + filePathExtension;
-        PicMethodEntity cacheEntity = entities.get(key);
-        if ((cacheEntity != null) && ((isFull && cacheEntity.getFilePath().equals(filePath))
-                || (!isFull && !cacheEntity.getFilePath().equals(filePath)))) {
-
-            if (withThirdData) {
-                if (TextUtils.isEmpty(cacheEntity.getThumb())) {
-                    String imageBase64 = encodeThumbnailBase64(filePath, thumbName);
-                    cacheEntity.setThumb(imageBase64);
-                }
-            } else {
-                cacheEntity.setThumb("");
-            }
-
-            cacheEntity.setExtension(filePathExtension);
-            return cacheEntity;
-        }
-
-        PicMethodEntity newEntity = null;
-
-        if (isFull) {
-
-            newEntity = new PicMethodEntity(agentId, md5);
-            newEntity.setStatus(STATUS_UPLOADING);
-            newEntity.setFilePath(filePath);
-
-            if (withThirdData) {
-                if (cacheEntity != null && !TextUtils.isEmpty(cacheEntity.getThumb())) {
-                    newEntity.setThumb(cacheEntity.getThumb());
-                } else {
-                    String imageBase64 = encodeThumbnailBase64(filePath, thumbName);
-                    newEntity.setThumb(imageBase64);
-                }
-            }
-            newEntity.setMd5(md5.toLowerCase(Locale.ROOT));
-            newEntity.setFileSize(FileUtil2.getFileSize(filePath));
-            newEntity.setExtension(filePathExtension);
-            return newEntity;
-        }
-
-        ImageCompressedResult thumbResult = BitmapLoader.lubanCompress(filePath, StoragePaths.UPLOAD_DIR,
-                thumbName,
-                BitmapLoader.BIG_SIZE_LIMIT,
-                Bitmap.Config.ARGB_8888, false, false, false);
-
-
-        if (thumbResult.result == 1) {
-            String cachePath = StoragePaths.UPLOAD_DIR + thumbName;
-            String thumbMd5 = FileUtil2.getPartialMd5(cachePath);
-            if (TextUtils.isEmpty(thumbMd5)) {
-                return null;
-            }
-            newEntity = new PicMethodEntity(agentId, thumbMd5);
-            if (withThirdData) {
-                if (cacheEntity != null && !TextUtils.isEmpty(cacheEntity.getThumb())) {
-                    newEntity.setThumb(cacheEntity.getThumb());
-                } else {
-                    String imageBase64 = encodeImageBase64(cachePath, thumbName);
-                    newEntity.setThumb(imageBase64);
-                }
-            }
-            newEntity.setStatus(STATUS_UPLOADING);
-            newEntity.setFilePath(cachePath);
-            newEntity.setExtension(filePathExtension);
-            newEntity.setMd5(thumbMd5.toLowerCase(Locale.ROOT));
-            newEntity.setFileSize(FileUtil2.getFileSize(cachePath));
-
-        }
-        return newEntity;
+        return buildPhotoEntity(agentId, filePath, withThirdData, isFull, true);
     }
     /**
      * Only cached lids with progress strictly between 0 and 100 are forwarded, so 0 and 100 are
